The importer refuses any CAF file whose desc chunk describes big-endian integer PCM, even though the only difference from an accepted file is the order of bytes within each sample. Many tools write CAF with big-endian LPCM by default, so perfectly ordinary mono sound files fail to load. Such files should import, with the samples handed back in the same little-endian layout the engine already consumes. Files with a sample width that cannot be byte-swapped, or with a data chunk that does not hold whole samples, should still be rejected with a clear format error.

Today the desc branch of readNextChunk reads the format flags, derives isFloat from bit 0 and isLittleEndian from bit 1, reads bitsPerChannel, and then calls validate. validate throws "only little endian byte order supported" whenever isLittleEndian is false. A big-endian file is therefore stopped while its desc chunk is being read, before the data chunk is ever reached. Nothing in the sample handling actually needs that restriction. The data case copies raw bytes into data with readFully, and getData hands back that array. The engine probably assumes those bytes are little-endian, which is why the check exists. The cheaper fix is to make the importer guarantee that layout rather than demand it from the file.

So the plan is to drop the byte-order check from validate and reverse each sample's bytes in place once the data chunk has been read, when the file said big-endian. I prefer converting in the importer over exposing isLittleEndian and leaving callers to handle it. ClaveAudioEngine only takes getData, and so does the engine-rules test. Pushing the conversion outward would mean touching every consumer, and any consumer that forgot would silently play noise.

The conversion needs the sample width, which comes from bitsPerChannel in the desc chunk. The CAF layout puts desc before data, so by the time the data case runs, isLittleEndian and bitsPerChannel are normally set. The loop does not enforce that order, though. Today a data chunk that arrives before any desc is simply copied. In that situation isLittleEndian is still its default false and bitsPerChannel is 0. A naive "if not little-endian, swap" would then throw on files that load now. To keep that path unchanged I track whether a desc chunk has been accepted, in a private flag set right after validate returns. I only swap when that flag is set and the file is big-endian. Setting the flag after validate means a rejected desc never marks the format as known.

The swap itself reverses the bytes of each bitsPerChannel / 8 wide group, working inward from both ends of the group. That covers 16, 24 and 32 bit samples alike. For 8-bit samples the inner loop never runs, which is correct because a single byte has no order. Two inputs cannot be swapped sensibly. One is a bitsPerChannel of zero, a negative value, or one that is not a multiple of 8. The other is a sample array whose length is not a multiple of the sample width. Both are format errors, so the helper throws IllegalArgumentException with a "File Format Error:" message, matching how every other format problem leaves run. These checks only apply on the big-endian path. Little-endian files with odd widths behave exactly as they do now.

Consider a 16-bit mono file with flags 0, meaning integer and big-endian, and a data chunk of size 8: four bytes of edit count, then the samples 0x01 0x02 0x03 0x04. Under the present lines, validate throws during desc, and that exception escapes run. Under the new lines, desc is accepted, data is read as 01 02 03 04 and then becomes 02 01 04 03. Those are the little-endian encodings of 0x0102 and 0x0304. A file with flags 2 takes the same path as before, with no swap and identical bytes. A big-endian file declaring 12 bits per channel now fails with the whole-bytes message at the data chunk instead of the byte-order message at desc.

validate keeps its signature because tests in the same package may call it. Its isLittleEndian parameter becomes unused but harmless. Its doc comment currently says it checks float, then byte order, then channel count, and that becomes false. I rewrite it to say only float and channel count are checked and that byte order is handled when the data is read. The float and channel checks and their order stay as they are.

The isLittleEndian getter raises a question. Should it report the file's flag or the layout of getData? I keep it reporting the file's flag, since that is what the field holds and what a caller inspecting the format would expect. I document on both getters that getData is always little-endian once the desc chunk has been read. The class comment also says the desc chunk must describe little-endian LPCM, so it needs mending to describe the new behaviour.

The only behaviour change a caller notices is that big-endian integer mono files now load, with little-endian sample bytes. Float, non-LPCM, multi-channel, unknown-chunk and header errors are all unchanged. I/O failures are still the only thing stored in lastException.

Tests should pin several cases. A big-endian 16-bit file should produce swapped bytes. A 24-bit big-endian file should reverse each three-byte group. An 8-bit big-endian file should be untouched. A big-endian file with a non-byte width, or with a trailing partial sample, should throw IllegalArgumentException. The existing little-endian fixture should still yield its samples unchanged. Any existing test that expects a big-endian file to be rejected now has to expect a successful import instead.

@@ -2,8 +2,9 @@
  * Parses a CAF stream into raw sample bytes and the format fields that describe them. run calls
  * readNextChunk until the stream reports nothing available. The first call must find the caff
  * header, and each later call reads a typed chunk with a 64-bit size. The desc chunk must describe
- * integer, little-endian, mono LPCM. I/O failures are kept for getLastException, but format errors
- * escape run as IllegalArgumentException.
+ * integer, mono LPCM in either byte order; big-endian samples are reversed to little-endian when
+ * the data chunk is read, so getData always returns little-endian bytes. I/O failures are kept for
+ * getLastException, but format errors escape run as IllegalArgumentException.
  */
 package com.dorradex.theclaveengine;
 
@@ -35,6 +36,7 @@
 	private int framesPerPacket;
 	private int bytesPerPacket;
 	private Exception lastException;
+	private boolean hasReadDescChunk;
     /**
      * False means the next four bytes must be the file header; true means each call reads a chunk
      * type followed by its size.
@@ -50,6 +52,7 @@
 		dataInputStream = new DataInputStream(inputStream);
 		lastException = null;
 		hasReadCaffChunk = false;
+		hasReadDescChunk = false;
 	}
 	
 	// public methods
@@ -106,6 +109,7 @@
                         dataInputStream.skip(chunkSize - 32);
                     }                                       
                     validate(isFloat, isLittleEndian, channelsPerFrame);
+                    hasReadDescChunk = true;
                     break;
 
                 case CHUNK_DATA:
@@ -120,6 +124,12 @@
 
                     dataInputStream.skip(4); // skip the edit count preceding the sample data
                     dataInputStream.readFully(data);
+
+                    // Big-endian samples are converted here so callers only ever see little-endian
+                    // bytes; without a preceding desc chunk the bytes are kept as read.
+                    if (hasReadDescChunk && !isLittleEndian) {
+                        swapByteOrder(data, bitsPerChannel);
+                    }
                     break;
 
                 case CHUNK_INFO:
@@ -150,29 +160,48 @@
     }
 
     /**
-     * Checks float, then byte order, then channel count, and throws on the first failure; a
-     * channel count of 0 or less passes.
+     * Checks float, then channel count, and throws on the first failure; a channel count of 0 or
+     * less passes. Either byte order is accepted, since big-endian samples are converted when the
+     * data chunk is read.
      */
     void validate(boolean isFloat, boolean isLittleEndian, int channelsPerFrame) {
         if (isFloat) {
             throw new IllegalArgumentException("File Format Error: floating point PCM not supported");
         }
 
-        if (!isLittleEndian) {
-            throw new IllegalArgumentException("File Format Error: only little endian byte order supported");
-        }
-
         if (channelsPerFrame > 1) {
             throw new IllegalArgumentException("File Format Error: only mono audio files are supported at present");
         }
     }
 
+    /**
+     * Reverses the bytes of each sample in place, turning big-endian samples into little-endian
+     * ones. The sample width must be a whole number of bytes and the array must hold whole samples.
+     */
+    void swapByteOrder(byte[] samples, int bitsPerSample) {
+        if (bitsPerSample <= 0 || bitsPerSample % 8 != 0) {
+            throw new IllegalArgumentException("File Format Error: big endian samples must be a whole number of bytes wide");
+        }
+        int bytesPerSample = bitsPerSample / 8;
+        if (samples.length % bytesPerSample != 0) {
+            throw new IllegalArgumentException("File Format Error: data size is not a whole number of samples");
+        }
+        for (int start = 0; start < samples.length; start += bytesPerSample) {
+            for (int low = start, high = start + bytesPerSample - 1; low < high; low++, high--) {
+                byte swap = samples[low];
+                samples[low] = samples[high];
+                samples[high] = swap;
+            }
+        }
+    }
+
 	public Exception getLastException() {
 		return lastException;
 	}
 	
 	/**
-	 * Null until a data chunk is read; the internal array itself is returned.
+	 * Null until a data chunk is read; the internal array itself is returned. Once a desc chunk has
+	 * been read, the samples are little-endian whatever byte order the file used.
 	 */
 	public byte[] getData() {
 		return data;
@@ -182,6 +211,10 @@
 		return sampleRate;
 	}
 	
+	/**
+	 * The byte order declared by the file's desc chunk, not the layout of getData, which is always
+	 * little-endian.
+	 */
 	public boolean isLittleEndian() {
 		return isLittleEndian;
 	}
